Activities based on the shared base class get a white status bar on every device from Android 5.0 (API 21) up. Dark status bar icons only exist from Android 6.0 (API 23). On API 21 and 22 the clock, battery and notification icons therefore stay white on a white bar and can't be seen.

The same step also overwrites every system UI flag already set on the window's decor view, when it should only switch on dark icons.

Wanted: status bar icons stay readable on every supported version, and existing system UI flags are kept.

Today `onCreate` styles the window inside a single branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside that branch it:

- clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- paints the status bar with `R.color.color_white`;
- calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view;
- finally clears fits-system-windows on the first child of the content view, if there is one.

The comment above the light flag already admits that the flag is only honoured from API 23. The white color, though, is applied from API 21.

On API 21 and 22 the bar is painted white, but the platform ignores the light flag. The system draws its usual white icons on top, so the status bar looks empty. That is a real visual defect on those versions, not just a style preference. The white color only makes sense together with dark icons, so the two have to go together.

The second problem is in the same line. `setSystemUiVisibility` is passed the light flag alone, so it replaces the decor view's whole visibility bitmask. Any flag set earlier is lost, whether it came from a theme attribute, the platform, or a subclass that set flags before calling `super.onCreate`. Layout-stable or layout-fullscreen flags are typical examples. The intent is plainly "turn on dark icons", not "reset all system UI flags". So the correct operation is to read the current value and OR the light flag into it.

For API 21 and 22 I considered a few options.

- I could pick some other hard-coded color, for example a gray or black, so white icons stay readable. That invents a design decision the class has no basis for, and it would need either a new color resource or a literal.
- I could keep the white bar and accept the problem. That is the bug itself.
- I could keep the theme's own status bar color on those versions.

I'm taking the third option. The theme's color is what the app's designers chose for that role, and with AppCompat it is normally the dark primary color, on which white icons are readable. The class keeps clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` from API 21 on. That way the content layout under the status bar is the same on 21–22 as on 23+; only the color and the icon shade differ.

Structurally, I'm moving the styling out of `onCreate` into a private method, `applyStatusBarStyle`, which returns early below LOLLIPOP. `onCreate` then reads as the fixed order the header comment describes: window styling, optional launch, alias check, language, receiver.

Inside the new method, the white color and the light icons sit under a nested `Build.VERSION_CODES.M` check. The icon part goes through a small helper, `applyLightStatusBarIcons`, which ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `getSystemUiVisibility()` instead of overwriting it. Both helpers are private, so no subclass or caller sees a new name. The overridable hooks `isTriggerStartProcess`, `enableInputMethodManagerClear` and `getActivityAlias` are untouched.

The fits-system-windows step for the first content child stays as it is, inside the LOLLIPOP-guarded method and still after the flag changes. It remains true that the child is null unless a layout was set before `super.onCreate`. I'm deliberately not moving that step into `setContentView` overrides. Doing so would start forcing fits-system-windows off on layouts of every subclass that sets its content afterwards, and some may rely on their XML value. That is a behaviour change this task doesn't ask for.

Some comments need updating:

- The header comment claims the class "draws a white, light status bar". That would become false on API 21 and 22, so I'm rewording it to say white with dark icons from API 23, and the theme's color on 21 and 22.
- The comment about the color needing translucency cleared moves along with the code and stays accurate.
- The old comment saying the light flag is "honoured only from API 23" no longer needs to excuse anything, because the code now matches it. I'm folding that explanation into the Javadoc of the new method.

Example one: a device on API 22.

- Today the status bar color becomes white and the call sets the visibility to 8192, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The platform ignores that bit, and the icons render white on white.
- With the change, the method still clears translucency and enables bar backgrounds. It skips the M-only branch, so `getStatusBarColor` returns whatever the theme provided and the visibility bitmask is left alone. The icons are white on the theme's darker color and readable.

Example two: a device on API 23 where the decor view already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) set.

- Today the visibility ends up as 8192, and the stable-layout flag is lost.
- With the change it ends up as 8448, which is 8192 plus 256. Dark icons are on and the earlier flag survives.

If no flags were set before, both versions produce 8192 and the result is identical, so the common case on newer devices is unchanged.

Edge cases:

- Below API 21 nothing happens, as before, because the early return replaces the old outer `if`.
- On API 23 and later the white color is still read through `getResources().getColor`, matching the existing style in this class rather than switching APIs.
- A subclass that later sets its own system UI visibility still overrides ours. That is its choice, and it was true before as well.

The receiver registration, alias check, language handling and app launch keep their order relative to the styling step.

Subclasses in the program override `onCreate`, `isTriggerStartProcess`, `getActivityAlias` and the lifecycle methods. None of them depend on the styling being inline, and the order of side effects inside `super.onCreate` is unchanged.

A test under Robolectric should pin down three things:

- On SDK 22, after the activity is created, the window's status bar color is not the white resource, and the decor view's visibility does not contain the light flag.
- On SDK 23, the color equals `R.color.color_white` and the light flag is set.
- On SDK 23, a flag placed on the decor view before `super.onCreate` runs, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, is still present afterwards alongside the light flag.

A minimal test subclass returning a non-empty alias and `false` from `isTriggerStartProcess` keeps the launch step out of the way.

@@ -1,6 +1,8 @@
 /*
- * Base for app activities. It draws a white, light status bar, wraps the base context with the
- * stored language, and finishes itself when the quit-app local broadcast arrives. onCreate runs a
+ * Base for app activities. From API 23 it draws a white status bar with dark icons; on API 21 and
+ * 22, where the icons cannot be darkened, it keeps the theme's status bar color so they stay
+ * readable. It also wraps the base context with the stored language, and finishes itself when the
+ * quit-app local broadcast arrives. onCreate runs a
  * fixed order: window styling, optional app launch, alias check, language, and receiver
  * registration. onDestroy then unregisters that receiver. Subclasses must return a non-empty
  * getActivityAlias and may override isTriggerStartProcess and enableInputMethodManagerClear to opt
@@ -65,28 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor exists only from API 21 (LOLLIPOP).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //透明状态栏
-            Window window = getWindow();
-            // The status bar color set below takes effect only with translucency cleared and
-            // system bar backgrounds enabled.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.color_white));
-
-            // The light-status-bar flag gives dark icons on the white bar and is honoured only
-            // from API 23.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-            // Null unless a layout was already set before this point; then the fits-system-windows
-            // step is skipped.
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, false);
-                ViewCompat.requestApplyInsets(mChildView);
-            }
-        }
+        applyStatusBarStyle();
 
         // Runs on every create unless a subclass returns false from isTriggerStartProcess.
         if (isTriggerStartProcess() && RecorderLauncher.isAllNeeded()) {
@@ -115,6 +96,47 @@
         if (lang != null) {
             LanguageUtil.setLanguage(lang);
         }
+    }
+
+    /**
+     * Styles the status bar. The white color is only used together with dark icons, which the
+     * platform honours from API 23 (M); on API 21 and 22 the icons stay white, so the theme's
+     * status bar color is kept there to leave them readable.
+     */
+    private void applyStatusBarStyle() {
+        // setStatusBarColor exists only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        //透明状态栏
+        Window window = getWindow();
+        // The status bar color takes effect only with translucency cleared and system bar
+        // backgrounds enabled.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getResources().getColor(R.color.color_white));
+            applyLightStatusBarIcons(window.getDecorView());
+        }
+
+        ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        // Null unless a layout was already set before this point; then the fits-system-windows
+        // step is skipped.
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            ViewCompat.setFitsSystemWindows(mChildView, false);
+            ViewCompat.requestApplyInsets(mChildView);
+        }
+    }
+
+    /**
+     * Turns on dark status bar icons while keeping every other system UI flag already set on the
+     * decor view, such as layout flags from the theme or from an earlier call.
+     */
+    private void applyLightStatusBarIcons(View decorView) {
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private void checkAliasName() throws IllegalStateException {
